The "other ways" link on the password-reset screen always opens one fixed recovery page with one fixed title. An app embedding this screen cannot point users at its own recovery flow or name that page differently. Let the host pass an optional page address and title in the screen's arguments, under the keys "find_pwd_other_ways_url" and "find_pwd_other_ways_title". When either is missing or empty, the current page and title should still be used.

Today toOtherWaysPage builds the web view bundle from two fixed values. The title is the qihoo_accounts_webview_findpwd string resource and the address is a literal recovery URL. It then opens the page with REQUEST_FIND_PWD. Nothing the host supplies reaches this method. The screen already takes its other options from the argument bundle kept in mArgsBundle, such as the default phone number under KEY_DEFAULT_PHONE_NUMBER. So the gap is that this one destination is hard-wired while everything around it is configurable.

I add two public key constants next to KEY_DEFAULT_PHONE_NUMBER. Hosts reference that constant the same way, so they can reference the new ones too. toOtherWaysPage then reads both keys from mArgsBundle at tap time. I read them there rather than caching them in onCreate because the bundle is already stored and no other code needs the values. A null check on mArgsBundle is not needed, since onCreate already dereferences the bundle. I give the keys a descriptive prefix instead of plain "title" and "url". The same argument bundle is probably reused elsewhere as arguments for another web view page, with generic keys written into it. Plain names would risk that page's values leaking into this one.

Each value falls back on its own, using TextUtils.isEmpty, which the file already uses for its other optional arguments. A host can then override only the address and keep the localized title, or the reverse. An empty string counts as absent, matching how mHeadType and mUserInfoFields fall back in onCreate. The request code stays REQUEST_FIND_PWD, so onActivityResult still ignores that page's result when resultCode is 1, whichever page was opened. The built-in address literal stays exactly as it is as the default. Callers that construct the presenter with no new arguments see no difference.

Two cases show the behaviour. With arguments holding only default_phone_number, both reads return null. The page opens with the resource title and the built-in address, exactly as now. With find_pwd_other_ways_url set to a host page and no title, the host page opens under the resource title. Before this change the argument was ignored and the built-in page opened.

A test should check three cases. With neither key set, WebViewPageHelper.generateBundle receives the resource title and the built-in address. With only the URL key set, it receives the custom address and the resource title. With both keys set to empty strings, it behaves like neither. In every case toWebView is still called with REQUEST_FIND_PWD.

@@ -103,6 +103,16 @@
     private boolean mSupportOversea;
 
     public static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
+    /**
+     * Optional argument with the address of the other-ways recovery page; when absent or empty the
+     * built-in page is opened.
+     */
+    public static final String KEY_OTHER_WAYS_URL = "find_pwd_other_ways_url";
+    /**
+     * Optional argument with the title of the other-ways recovery page; when absent or empty the
+     * string resource is used.
+     */
+    public static final String KEY_OTHER_WAYS_TITLE = "find_pwd_other_ways_title";
     private String mDefaultAccounts;
 
     //下行短信
@@ -659,10 +669,20 @@
     }
 
     private void toOtherWaysPage() {
-        // The title comes from a string resource; the page opens with REQUEST_FIND_PWD so its
+        // The title and address may come from the arguments; each one left out or empty falls back
+        // to the string resource or the built-in page. The page opens with REQUEST_FIND_PWD so its
         // result comes back to onActivityResult.
-        Bundle bundle = WebViewPageHelper.generateBundle(ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_findpwd),
-                "https://accounts.example/findpwdwap?client=app&appJumpNotify=1&isShowSuccess=1");
+        String title = mArgsBundle.getString(KEY_OTHER_WAYS_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_webview_findpwd);
+        }
+
+        String url = mArgsBundle.getString(KEY_OTHER_WAYS_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = "https://accounts.example/findpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
+        }
+
+        Bundle bundle = WebViewPageHelper.generateBundle(title, url);
         toWebView(bundle, REQUEST_FIND_PWD);
     }
 
